On the change-photo button, the refresh icon and the gap next to it have fixed sizes, while the label follows the system text size. A user who picks larger text gets a big label beside an icon that stays small and a gap that looks cramped. With smaller text, the icon looks too heavy. Make the icon and the gap grow and shrink in step with the label, and react when the text size changes while the screen is open. At the default text size the button must look exactly as it does today.

The row draws three things: the refresh vector, a spacer and the bold label. The vector's modifier comes from a layout call given the literal 18, the spacer's from one given 8, and the label gets k6.b(13). The first two are layout modifiers, so their numbers are probably dp. The 13 is probably an sp size, since it goes in with the label's other text settings. That mix of units causes the problem: sp is multiplied by the user's text size setting and dp is not.

Nothing in the present lines makes up for the difference. The icon and the spacer each get a constant, and the text size setting is never read from the composer. Whatever the user chooses, the icon stays at 18 and the gap at 8, and only the label moves.

Take a font scale of 1.3. The label is drawn at 16.9 dp, while the present code still asks for 18 and 8, so an icon meant to be clearly taller than the text is barely larger than it. With the new lines the factor is 16.9 divided by 13, which is 1.3. The icon becomes 23.4, rounded to 23, and the gap becomes 10.4, rounded to 10. At a scale of 2.0 the label is about 26 dp, so today the text is larger than its icon. The new code asks for 36 and 16 there.

The default setting must not shift by a pixel. At a font scale of 1.0 the 13 sp label converts to 13 dp, the factor is exactly 1, and the rounded results are 18 and 8, the same values that are passed now. Below the default the scaling works the same way: 0.85 gives 15 for the icon and 7 for the gap.

There are two ways to get the factor. I could read fontScale from the density and multiply by it. Newer Android versions, however, do not scale every sp size linearly, because large text grows less than small text. Converting the label's own 13 sp to dp and dividing by 13 gives the factor that applies to this label, whatever curve the platform uses. It costs one more call and needs no special cases, so labelScale does that.

The opposite fix would be to hold the label at a fixed size so that all three parts stay constant. That would restore the proportions by ignoring the setting that the user changed in order to read the text, so I rule it out. The label keeps its 13 sp, and the icon and the gap follow it.

The layout calls receive whole numbers today, so I round to an Int and keep passing whole numbers. Rounding moves a size by at most half a dp, which nobody will notice beside a label of this size. I considered capping the growth, since 36 plus 16 takes 52 dp of width at a scale of 2.0, against 26 dp today. A cap would bring the mismatch back for the people who use the largest text. A button too narrow for that is a matter for the layout around it, so I leave the scaling uncapped.

The integer 432 after the composer needs care. By the usual Compose convention each parameter takes three bits, starting above the lowest one, and 432 is 48 plus 384. The 48 marks the second argument, the null, as static, and the 384 marks the third, the modifier, as static. That is correct while the modifier is built from a literal, but it becomes false once the modifier depends on the text size. If it stayed, the callee would be told that a changing modifier never changes, and it could skip with an old size. The value therefore has to become 48, which makes the callee compare the modifier itself. The 8 that follows concerns the fourth argument, the 0L, and stays as it is.

The density comes from LocalDensity through composer.consume. This function already receives its composer as a parameter and calls it directly, so that fits better than introducing a composable helper. The consume call is marked as internal Compose API, hence the opt-in on invoke. I read it inside the drawing branch, since the skipping branch has no use for it. When the provided density changes, Compose recomposes the content below the provider, and the sizes are then worked out again. This covers a text size change while the screen is open.

The cached vector in i1_2.a needs no change. It is built with a nominal 24 by 24 size, and the modifier decides how large it is drawn, so one instance serves every text size.

The object is handed over as a three-argument function when changePhotoButtonContent is initialised, so the signature of invoke has to stay as it is, and it does. The numbers 13, 18 and 8 now depend on each other, because the factor is only right if it is computed from the same label size that is drawn. I give them names in one place, so that a later change of the label size cannot leave the factor behind. The header comment, which describes the middle item only as a call given 8, has to describe the scaling instead.

A test should compose the row under a LocalDensity with a density of 1 and a chosen font scale, then measure it. At 1.0 it should find 18 for the icon and 8 for the gap, at 1.3 it should find 23 and 10, and at 2.0 it should find 36 and 16. One more case should change the font scale from 1.0 to 2.0 within the same composition and check that the icon is measured again, because that case protects both the density read and the changed flags. How easily the icon can be found in such a test still has to be checked, as its description is null.

@@ -1,15 +1,23 @@
 /*
- * Draws a row of three items through one composer, in this order: a refresh vector, a call given
- * 8, and bold label text from R.string.survey_btn_change_photo. The vector is built from path data
+ * Draws a row of three items through one composer, in this order: a refresh vector, a gap, and
+ * bold label text from R.string.survey_btn_change_photo. The vector is built from path data
  * on the first call and kept in i1_2.a, so later compositions reuse it.
+ *
+ * The label follows the system text size. The vector and the gap are scaled by the same factor, so
+ * the three items keep their proportions: 18 and 8 beside a label of 13 at the default text size,
+ * 36 and 16 beside a label of 26 when the text is drawn twice as large.
  */
 package it.norradex.app.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.sp
 import O3.H6
 import O3.P5
 import P3.i1_2
@@ -17,16 +25,44 @@
 import it.norradex.app.R
 import n0.Y0_2
 import n0.p3_2
+import kotlin.math.roundToInt
 
 // Change-photo button content: refresh icon, spacer and label
 internal object ChangePhotoButtonContent : (RowScope, Composer, Int) -> Unit {
 
+	// Label size in sp. The scale of the icon and the gap is derived from it.
+	private const val LABEL_SP = 13
+
+	// Icon and gap sizes in dp at the default text size
+	private const val ICON_DP = 18
+	private const val GAP_DP = 8
+
+	// Returns how large the label is drawn compared with the default text size, for example 1.3
+	// when 13 sp comes out as 16.9 dp. The label size itself is converted instead of reading
+	// fontScale, because the platform may scale large text less than small text.
+	private fun labelScale(density: Density): Float {
+		val labelSize = with(density) { LABEL_SP.sp.toDp() }
+		return labelSize.value / LABEL_SP
+	}
+
+	// Scales a dp size and rounds it to whole dp. A scale of 1 returns the size unchanged.
+	private fun scaled(size: Int, scale: Float): Int {
+		return (size * scale).roundToInt()
+	}
+
+	@OptIn(InternalComposeApi::class)
 	override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
 
 		// The body is skipped only when changed masked by 0x11 equals 16 and the composer is
 		// skipping. For example, changed = 16 gives 16, so a skipping composer jumps to the group
 		// end, while changed = 0 or 17 always draws.
 		if ((changed and 0x11) != 16 || !composer.skipping) {
+			// The density is read through the composer, so a new text size recomposes the row and
+			// the sizes are worked out again.
+			val scale = labelScale(composer.consume(LocalDensity))
+			val iconSize = scaled(ICON_DP, scale)
+			val gapSize = scaled(GAP_DP, scale)
+
 			Y0_2.b(
 				// Refresh icon, built once and cached
 				i1_2.a ?: run {
@@ -73,13 +109,16 @@
 					icon
 				},
 				null,
-				androidx.compose.foundation.layout.c_2.h(Modifier, 18),
+				androidx.compose.foundation.layout.c_2.h(Modifier, iconSize),
 				0L,
 				composer,
-				432,
+				// Only the null argument is marked static. The modifier depends on the text size,
+				// so it has to be compared on every composition.
+				48,
 				8
 			)
-			P5.a(androidx.compose.foundation.layout.c_2.k(Modifier, 8), composer)
+			// Gap between icon and label
+			P5.a(androidx.compose.foundation.layout.c_2.k(Modifier, gapSize), composer)
 			p3_2.b(
 				H6.b(
 					composer,
@@ -87,7 +126,7 @@
 				),
 				null,
 				0L,
-				k6.b(13),
+				k6.b(LABEL_SP),
 				null,
 				FontWeight.Bold,
 				null,
